Postback URLs carry a fixed set of request parameters and look-and-feel values forward, but the code for this repeats the same fetch, check and add steps for nearly every one. Rewrite that part so each way of carrying a value is stated once and the list of values is easy to read and extend.

The portal URL, portal id and content type are meant to be kept as they came when they cannot be decoded. Today a malformed percent escape raises an exception instead; it should keep the raw value. Parameter names, order, precedence and debug texts must otherwise stay as they are.

The default immortalizer decides which request parameters survive the next postback. It does this with one long method in which nearly every parameter has its own local variable, its own null test and its own addParameter call. The rules behind those blocks are few, but they have to be worked out by comparing near-identical code, and small differences such as a missing check on the URL are easy to overlook.

I count four rules for the request parameters I want to rewrite. The parameters _nfcd and _nfsp are carried only when their value is exactly "true". The portal URL, portal id and content type are URL-decoded and then added. The contentOnly, contentMode and async parameters are added only when the URL has no value of its own. Finally, asyncMode and discEnabled are added whenever the request has them, without looking at the URL.

The decoding rule is where the repetition hides a real defect. The comment above the three blocks says that if decoding fails, the raw value is kept and the failure only goes to debug output. The code catches just UnsupportedEncodingException, which cannot really occur because the charset is the literal "UTF-8". The failure that can occur is a malformed percent escape, and for that URLDecoder throws IllegalArgumentException, which none of the three blocks catches.

Take a request whose _portlet.portalId parameter arrives as the text "100%". Under the present lines, URLDecoder.decode meets a percent sign with no two hex digits after it and throws, so the exception leaves immortalizeRequestParameters and no later parameter is carried. The remote portlet content and the postback tag both build these URLs for rendered output, so the failure probably surfaces while a page is being written. Under the new lines the decode helper catches the exception, reports it when debug is on, and returns "100%", which is then added with the same arguments as before.

A well-formed value must not change. If the same parameter arrives as "a%20b", the present lines decode it to "a b" and add that, and the new helper does exactly the same. A plus sign still becomes a space too, since the decoder is the same. Whether a value from getParameter should be decoded a second time at all is a fair question, but existing links may depend on it, so I leave that behaviour alone.

I could simply put a second catch into each of the three blocks. That would fix the exception, but it would turn three long copies into three longer ones, and the next person to touch decoding would again have to keep them in step. One helper that decodes and falls back makes the comment true for all three parameters at once, and it gives the fallback a single place to be read and tested.

I also consider a table of parameter names with a rule object for each, run in a loop. It looks tidy, but contentMode and async are carried only when contentOnly is on the request, so the table would need conditions or nesting of its own. Named static helpers keep that condition as an ordinary if statement, and the method still reads from top to bottom in the order in which the parameters are added.

The sub-instance id just above the flags stays as it is. It is added only if the URL has none, like contentOnly, but it goes through the four-argument addParameter with true as the last argument, while the contentOnly group uses the three-argument form. I have not checked how the superclass relates the two forms, so I do not fold them together. For the same reason each helper keeps the form its parameters use today: four arguments for decoded values, three for the rest.

One small difference in evaluation is worth noting. Today the URL is asked for its contentMode and async values even when the request has neither, whereas the shared helper asks only once it has a request value. The lookup on the URL probably has no side effects, so the result is the same: a value already on the URL wins, and a missing request value adds nothing.

The debug text has to stay the same for anyone who searches for it. The three messages differ only in the words "portal URL", "portal ID" and "content type", so the decoding helper takes that wording as an argument and the rest of the sentence is written once, with its present spelling. The exception is still passed to the debug output after the message, and both are still guarded by the debug switch. Malformed escapes now produce the same message, which suits them equally well.

The look-and-feel half has the same shape. The skeleton and skin names and paths are left out when null or equal to a default, while the chromosomes, window icon values and theme name are left out only when null. Every one of them uses addParameterIfNotSet with false and true. Two small helpers cover both cases, the one with a default relying on the other for the null check, so the comment about "bighorn".equals(null) moves to where that reasoning now lives. A skin of null or "bighorn" adds nothing before and after, and a skin of "mySkin" is offered to the URL as _portlet.skin in both.

The two theme alt flags do not fit either helper. They are always offered, and their last argument is false rather than true, so I keep those calls untouched between the theme name and the theme chromosomes. That also preserves the order in which the theme values are offered.

Compatibility is mostly a matter of leaving the surface alone. PageURL and WindowURL extend this class and StandalonePortletURL implements the RequestParameterImmortalizer interface, so the interface and the two protected static look-and-feel methods keep their signatures. All the helpers are private, and those for request parameters live inside the default immortalizer, which leaves nothing new for a subclass to collide with. The class comment gains a sentence on the raw-value fallback, since that is the one result a caller can notice.

A test should pin the fallback first: a request with "100%" as portal id, and another with "%zz" as content type, should each give a URL that carries the raw value, along with a later parameter such as discEnabled to show that carrying continues. Next to that, "a%20b" should still arrive decoded. A second group should fix the precedence rules: contentMode ignored without contentOnly, a contentOnly already on the URL left alone, and _nfcd carried for "true" but not for "false". For look and feel, a null skin, the default skin and a custom one cover both helpers.

@@ -5,7 +5,8 @@
  * state for the URL or, if that state is too long, stores it in the session instead. The control
  * state and the parameters from each registered immortalizer are added only on the first toString
  * call, guarded by paramsAdded. retargetToIFrameParent points the URL at a portal URL passed on
- * the request, but only when that URL is relative or uses http or https.
+ * the request, but only when that URL is relative or uses http or https. A request parameter that
+ * should be URL-decoded but is malformed is carried with its raw value.
  */
 package com.bea.portlet;
 
@@ -164,7 +165,9 @@
   
   /**
    * The default immortalizer copies framework and portlet parameters from the incoming request
-   * onto the URL so they survive the next postback.
+   * onto the URL so they survive the next postback. Each way of carrying a parameter is one of
+   * the copy methods below; immortalizeRequestParameters only says which parameter uses which,
+   * and in what order.
    */
   private static class DefaultParameterImmortalizer
     implements PostbackURL.RequestParameterImmortalizer
@@ -181,97 +184,26 @@
         if ((querySubInstanceId != null) && (urlSubInstanceId == null)) {
           url.addParameter("_nfpsid", querySubInstanceId, false, true);
         }
-        String controlDesigner = request.getParameter("_nfcd");
-        if ("true".equals(controlDesigner)) {
-          url.addParameter("_nfcd", "true", false);
-        }
-        String perspective = request.getParameter("_nfsp");
-        if ("true".equals(perspective)) {
-          url.addParameter("_nfsp", "true", false);
-        }
-        String portalUrl = request.getParameter("_portlet.portalUrl");
+        copyTrueFlag(url, request, "_nfcd");
+        copyTrueFlag(url, request, "_nfsp");
         // The portal URL, portal id and content type are URL-decoded before they are added; if
         // decoding fails, the raw value is kept and the failure is only written to debug output.
-        if (portalUrl != null)
-        {
-          try
-          {
-            portalUrl = URLDecoder.decode(portalUrl, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            if (PostbackURL.debug.ON)
-            {
-              PostbackURL.debug.out("Can't decode portal URL parameter; using vaue as-is: " + portalUrl);
-              PostbackURL.debug.out(e);
-            }
-          }
-          url.addParameter("_portlet.portalUrl", portalUrl, false, true);
-        }
-        String portalId = request.getParameter("_portlet.portalId");
-        if (portalId != null)
-        {
-          try
-          {
-            portalId = URLDecoder.decode(portalId, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            if (PostbackURL.debug.ON)
-            {
-              PostbackURL.debug.out("Can't decode portal ID parameter; using vaue as-is: " + portalId);
-              PostbackURL.debug.out(e);
-            }
-          }
-          url.addParameter("_portlet.portalId", portalId, false, true);
-        }
-        String contentType = request.getParameter("_portlet.contentType");
-        if (contentType != null)
-        {
-          try
-          {
-            contentType = URLDecoder.decode(contentType, "UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            if (PostbackURL.debug.ON)
-            {
-              PostbackURL.debug.out("Can't decode content type parameter; using vaue as-is: " + contentType);
-              PostbackURL.debug.out(e);
-            }
-          }
-          url.addParameter("_portlet.contentType", contentType, false, true);
-        }
+        copyDecoded(url, request, "_portlet.portalUrl", "portal URL");
+        copyDecoded(url, request, "_portlet.portalId", "portal ID");
+        copyDecoded(url, request, "_portlet.contentType", "content type");
         String queryContentOnly = request.getParameter("_portlet.contentOnly");
         // The content mode and async parameters are carried only alongside contentOnly, and each
         // is added only when the URL does not already have it.
         if (queryContentOnly != null)
         {
-          String urlContentOnly = url.getParameter("_portlet.contentOnly");
-          if (urlContentOnly == null) {
-            url.addParameter("_portlet.contentOnly", queryContentOnly, false);
-          }
-          String queryContentMode = request.getParameter("_portlet.contentMode");
-          String urlContentMode = url.getParameter("_portlet.contentMode");
-          if ((queryContentMode != null) && (urlContentMode == null)) {
-            url.addParameter("_portlet.contentMode", queryContentMode, false);
-          }
-          String queryAsync = request.getParameter("_portlet.async");
-          String urlAsync = url.getParameter("_portlet.async");
-          if ((queryAsync != null) && (urlAsync == null)) {
-            url.addParameter("_portlet.async", queryAsync, false);
-          }
+          copyIfNotSet(url, request, "_portlet.contentOnly");
+          copyIfNotSet(url, request, "_portlet.contentMode");
+          copyIfNotSet(url, request, "_portlet.async");
         }
-        String asyncMode = request.getParameter("_portlet.asyncMode");
         // Unlike the parameters above, asyncMode and discEnabled are added without first checking
         // whether the URL already has them.
-        if (asyncMode != null) {
-          url.addParameter("_portlet.asyncMode", asyncMode, false);
-        }
-        String discEnabled = request.getParameter("_portlet.discEnabled");
-        if (discEnabled != null) {
-          url.addParameter("_portlet.discEnabled", discEnabled, false);
-        }
+        copyAlways(url, request, "_portlet.asyncMode");
+        copyAlways(url, request, "_portlet.discEnabled");
         // Look-and-feel and theme parameters are added only when the application descriptor
         // enables them.
         if (AppDescriptor.getInstance().isImmortalizeLafStateInUrlsEnabled())
@@ -283,12 +215,111 @@
       }
     }
     
+    /**
+     * Carries a flag only when the request has it set to exactly "true"; any other value, such as
+     * "false" or "TRUE", is dropped.
+     */
+    private static void copyTrueFlag(PostbackURL url, HttpServletRequest request, String name)
+    {
+      if ("true".equals(request.getParameter(name))) {
+        url.addParameter(name, "true", false);
+      }
+    }
+    
+    /**
+     * Carries the request's value only when the URL has none, so a value already set on the URL
+     * takes precedence.
+     */
+    private static void copyIfNotSet(PostbackURL url, HttpServletRequest request, String name)
+    {
+      String value = request.getParameter(name);
+      if ((value != null) && (url.getParameter(name) == null)) {
+        url.addParameter(name, value, false);
+      }
+    }
+    
+    /**
+     * Carries the request's value whenever there is one, whatever the URL already holds.
+     */
+    private static void copyAlways(PostbackURL url, HttpServletRequest request, String name)
+    {
+      String value = request.getParameter(name);
+      if (value != null) {
+        url.addParameter(name, value, false);
+      }
+    }
+    
+    /**
+     * Carries the URL-decoded form of the request's value. The label names the parameter in debug
+     * output.
+     */
+    private static void copyDecoded(PostbackURL url, HttpServletRequest request, String name, String label)
+    {
+      String value = request.getParameter(name);
+      if (value != null) {
+        url.addParameter(name, decodeOrKeep(value, label), false, true);
+      }
+    }
+    
+    /**
+     * Returns the decoded value, or the value itself when it cannot be decoded. URLDecoder reports
+     * a malformed escape, such as the one in "100%", with an IllegalArgumentException.
+     */
+    private static String decodeOrKeep(String value, String label)
+    {
+      try
+      {
+        return URLDecoder.decode(value, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        reportUndecodable(value, label, e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        reportUndecodable(value, label, e);
+      }
+      return value;
+    }
+    
+    private static void reportUndecodable(String value, String label, Exception e)
+    {
+      if (PostbackURL.debug.ON)
+      {
+        PostbackURL.debug.out("Can't decode " + label + " parameter; using vaue as-is: " + value);
+        PostbackURL.debug.out(e);
+      }
+    }
+    
     private DefaultParameterImmortalizer() {}
   }
   
   protected static abstract interface RequestParameterImmortalizer
   {
     public abstract void immortalizeRequestParameters(PostbackURL paramPostbackURL, HttpServletRequest paramHttpServletRequest);
+  }
+  
+  /**
+   * Adds one look-and-feel or theme value unless it is null or the URL already sets it.
+   */
+  private static void immortalizeLafValue(GenericURL url, String name, String value)
+  {
+    if (value != null) {
+      url.addParameterIfNotSet(name, value, false, true);
+    }
+  }
+  
+  /**
+   * Like immortalizeLafValue, but also leaves out a value equal to the built-in default, which
+   * must not be null.
+   */
+  private static void immortalizeNonDefaultLafValue(GenericURL url, String name, String value, String defaultValue)
+  {
+    // A null value differs from the default and so passes this test; immortalizeLafValue is what
+    // keeps it out of the URL.
+    if (!defaultValue.equals(value)) {
+      immortalizeLafValue(url, name, value);
+    }
   }
   
   /**
@@ -302,32 +333,14 @@
     LookAndFeel laf = LookAndFeel.getLookAndFeel(request);
     if (laf != null)
     {
-      // Because "bighorn".equals(null) is false, a null value needs its own check to stay out of
-      // the URL.
-      if ((!"bighorn".equals(laf.getSkeleton())) && (laf.getSkeleton() != null)) {
-        url.addParameterIfNotSet("_portlet.skeleton", laf.getSkeleton(), false, true);
-      }
-      if ((!"/framework/skeletons/".equals(laf.getSkeletonPath())) && (laf.getSkeletonPath() != null)) {
-        url.addParameterIfNotSet("_portlet.skeletonPath", laf.getSkeletonPath(), false, true);
-      }
-      if (laf.getSkeletonChromosome() != null) {
-        url.addParameterIfNotSet("_portlet.skeletonChromosome", laf.getSkeletonChromosome(), false, true);
-      }
-      if ((!"bighorn".equals(laf.getSkin())) && (laf.getSkin() != null)) {
-        url.addParameterIfNotSet("_portlet.skin", laf.getSkin(), false, true);
-      }
-      if ((!"/framework/skins/".equals(laf.getSkinPath())) && (laf.getSkinPath() != null)) {
-        url.addParameterIfNotSet("_portlet.skinPath", laf.getSkinPath(), false, true);
-      }
-      if (laf.getSkinChromosome() != null) {
-        url.addParameterIfNotSet("_portlet.skinChromosome", laf.getSkinChromosome(), false, true);
-      }
-      if (laf.getDefaultWindowIcon() != null) {
-        url.addParameterIfNotSet("_portlet.defaultWindowIcon", laf.getDefaultWindowIcon(), false, true);
-      }
-      if (laf.getDefaultWindowIconPath() != null) {
-        url.addParameterIfNotSet("_portlet.defaultWindowIconPath", laf.getDefaultWindowIconPath(), false, true);
-      }
+      immortalizeNonDefaultLafValue(url, "_portlet.skeleton", laf.getSkeleton(), "bighorn");
+      immortalizeNonDefaultLafValue(url, "_portlet.skeletonPath", laf.getSkeletonPath(), "/framework/skeletons/");
+      immortalizeLafValue(url, "_portlet.skeletonChromosome", laf.getSkeletonChromosome());
+      immortalizeNonDefaultLafValue(url, "_portlet.skin", laf.getSkin(), "bighorn");
+      immortalizeNonDefaultLafValue(url, "_portlet.skinPath", laf.getSkinPath(), "/framework/skins/");
+      immortalizeLafValue(url, "_portlet.skinChromosome", laf.getSkinChromosome());
+      immortalizeLafValue(url, "_portlet.defaultWindowIcon", laf.getDefaultWindowIcon());
+      immortalizeLafValue(url, "_portlet.defaultWindowIconPath", laf.getDefaultWindowIconPath());
     }
   }
   
@@ -338,17 +351,11 @@
    */
   protected static void immortalizeLafThemeState(GenericURL url, ThemePresentationContext tpc)
   {
-    if (tpc.getName() != null) {
-      url.addParameterIfNotSet("_portlet.themeName", tpc.getName(), false, true);
-    }
+    immortalizeLafValue(url, "_portlet.themeName", tpc.getName());
     url.addParameterIfNotSet("_portlet.themeAltSkeleton", Boolean.valueOf(tpc.isUsingAltSkeleton()).toString(), false, false);
     
     url.addParameterIfNotSet("_portlet.themeAltSkin", Boolean.valueOf(tpc.isUsingAltSkin()).toString(), false, false);
-    if (tpc.getSkeletonChromosome() != null) {
-      url.addParameterIfNotSet("_portlet.themeSkeletonChromosome", tpc.getSkeletonChromosome(), false, true);
-    }
-    if (tpc.getSkinChromosome() != null) {
-      url.addParameterIfNotSet("_portlet.themeSkinChromosome", tpc.getSkinChromosome(), false, true);
-    }
+    immortalizeLafValue(url, "_portlet.themeSkeletonChromosome", tpc.getSkeletonChromosome());
+    immortalizeLafValue(url, "_portlet.themeSkinChromosome", tpc.getSkinChromosome());
   }
 }
